When provisioning fails, the MediaDrm created for it is never released. `openWithProvisionRequest()` releases it only if the final session open throws. If the provision response is an error, or MediaDrm rejects the response, the exception leaves the method and nobody holds the MediaDrm any more. Its native resources then stay occupied, which hurts most when a download is retried repeatedly. Every failure before a session is returned should release the MediaDrm, on the direct path and the provisioned path alike. Callers must keep getting the same sessions, the same exceptions and the same log messages.

Today the duty to release a MediaDrm sits in the private `openSession(mediaDrm)`. It calls `mediaDrm.openSession()`, and on any `Exception` it calls `mediaDrm.release()` and rethrows. For `open()` that is enough, because opening the session is the only step between `createDRMObject()` and the returned `ModularDrmSession`. From then on the session owns the MediaDrm and closes it, as the header comment says.

`openWithProvisionRequest()` also starts with `createDRMObject()`, but it does much more before it reaches `openSession(mediaDrm)`. It reads `mediaDrm.provisionRequest`, obtains a response, and passes a successful one to `mediaDrm.provideProvisionResponse`. On `BlockingResponse.Error` it throws `LicenseAcquisitionException.ApiIssue(provResponse)`. None of these steps runs inside the `try`, so an exception from any of them abandons a MediaDrm that nobody can release. `provideProvisionResponse` is a realistic source as well, since the platform declares that it throws `DeniedByServerException` when the response is rejected.

Take a provision request that is answered with `BlockingResponse.Error`. Under the present code "Provision request failed" is logged, `ApiIssue` is thrown, and `release()` is called zero times. Under the new code the same message is logged and the same `ApiIssue` reaches the caller, but `release()` has been called once before that. As a second example, take `open()` on a device where `mediaDrm.openSession()` throws `NotProvisionedException`. Both versions release the MediaDrm once and rethrow that same exception, so the direct path does not change.

The smallest repair would be a `release()` call in front of each `throw` in the provisioning code. I reject it because it covers only the explicit throws and misses exceptions that come out of `provisionRequest` or `provideProvisionResponse`. Wrapping the whole body of `openWithProvisionRequest()` in a second `try` would work, but if it kept calling the present `openSession(mediaDrm)`, a failed open would release the same MediaDrm twice. The cause is that creation and release live in different functions, so I prefer to put them together.

The new `createSession` therefore creates the MediaDrm, runs a lambda that must return the session id, and builds the `ModularDrmSession` from both. Its `catch` covers the whole lambda, and it is the only place that calls `release()`. `open()` passes a lambda that only opens the session. `openWithProvisionRequest()` passes one that first calls `provision(mediaDrm)` and then opens the session. The provisioning steps move into that private function, which takes the MediaDrm as a parameter and returns nothing. The `@SuppressLint("ThrowsCount")` annotation goes with them, because the explicit throws are there.

The order of events needs some care. Provisioning has to finish on the same MediaDrm before the session is opened on it, and both calls receive the one instance that `createSession` made. The message "We have opened session with provision response" is still logged after the session is opened and before the `ModularDrmSession` is constructed, because it stays inside the lambda. I keep catching `Exception` rather than `Throwable`, as the present code does, and the caught exception is rethrown unwrapped. That matters because callers probably choose between the two paths by exception type.

Both public functions keep their names, their empty parameter lists and their return type. `ModularAcquisitionService` calls `open().use` and `openWithProvisionRequest().use`, and neither call has to be adapted. Two comments do need attention. The one in the success branch says that the session is opened "below", which stops being true once provisioning is a function of its own. The header should also state who releases the MediaDrm when no session is returned.

A test should make the provision response a `BlockingResponse.Error` and check that `ApiIssue` is thrown and `release()` is called exactly once. A second case should let `provideProvisionResponse` throw, and a third should let `openSession()` throw after successful provisioning, each again with exactly one release and the original exception. The success case should check that `release()` is not called before the session is handed over, since a release there would break every working download. The MediaDrm is constructed directly with `C.WIDEVINE_UUID`, so such tests probably need constructor mocking.

@@ -2,7 +2,8 @@
  * Creates Widevine MediaDrm sessions, either directly or after device provisioning through the
  * server API. The provisioned path gets a provision request from MediaDrm and sends it to the
  * request's default URL. It then hands the response back to the same MediaDrm and only after that
- * opens a session. Each returned session holds its MediaDrm and closes it on close.
+ * opens a session. Each returned session holds its MediaDrm and closes it on close. On either
+ * path, a failure before there is a session releases the MediaDrm and then reaches the caller.
  */
 package com.raltemex.lib.download.drm
 
@@ -22,24 +23,32 @@
         return MediaDrm(C.WIDEVINE_UUID)
     }
 
-    private fun openSession(mediaDrm: MediaDrm): ByteArray = try {
-        mediaDrm.openSession()
-    } catch (e: Exception) {
-        // No session will close this MediaDrm, so a failed open releases it here.
-        @Suppress("DEPRECATION")
-        mediaDrm.release()
-        throw e
-    }
-
-    fun open(): ModularDrmSession {
+    // Owns the new MediaDrm until the returned session takes it over. The lambda does all that is
+    // needed to open a session on it and returns the session id.
+    private inline fun createSession(openSession: (MediaDrm) -> ByteArray): ModularDrmSession {
         val mediaDrm = createDRMObject()
-        val sessionId = openSession(mediaDrm)
+        val sessionId = try {
+            openSession(mediaDrm)
+        } catch (e: Exception) {
+            // No session will close this MediaDrm, so any failure in the lambda releases it here.
+            @Suppress("DEPRECATION")
+            mediaDrm.release()
+            throw e
+        }
         return ModularDrmSession(mediaDrm, sessionId, logger)
     }
 
+    fun open(): ModularDrmSession = createSession { mediaDrm -> mediaDrm.openSession() }
+
+    fun openWithProvisionRequest(): ModularDrmSession = createSession { mediaDrm ->
+        provision(mediaDrm)
+        val sessionId = mediaDrm.openSession()
+        logger.debug("We have opened session with provision response")
+        sessionId
+    }
+
     @SuppressLint("ThrowsCount")
-    fun openWithProvisionRequest(): ModularDrmSession {
-        val mediaDrm = createDRMObject()
+    private fun provision(mediaDrm: MediaDrm) {
         val provisionRequest = mediaDrm.provisionRequest
         logger.debug("We have created provision request: ${provisionRequest.defaultUrl}")
 
@@ -55,8 +64,8 @@
         logger.debug("We have sent provision request to license server!")
         when (provResponse) {
             is BlockingResponse.Success -> {
-                // The provisioning is stored on this same MediaDrm before the session is opened on
-                // it below.
+                // The provisioning is stored on this same MediaDrm before openWithProvisionRequest
+                // opens the session on it.
                 mediaDrm.provideProvisionResponse(provResponse.data)
                 logger.debug("We have saved provision response to MediaDrm")
             }
@@ -65,9 +74,5 @@
                 throw LicenseAcquisitionException.ApiIssue(provResponse)
             }
         }
-
-        val sessionId = openSession(mediaDrm)
-        logger.debug("We have opened session with provision response")
-        return ModularDrmSession(mediaDrm, sessionId, logger)
     }
 }
